The donation screen only ever offers the six preset amounts. A dialog for typing a custom amount is already built, but nothing on the screen opens it, so nobody can give a different amount.

Its checks also need work before it is exposed. Letters, decimals or a very large number in the field would crash the screen. A rejected entry overwrites the amount chosen earlier, so the donate button could later send it. An offline submit closes the dialog and loses what was typed.

Wanted: a way to enter a custom amount from the grid, safe input handling, and a dialog that stays open while offline.

The screen fills a three-column grid with six presets, "10" through "1000", and the adapter reports a tap through donateMoney. That callback stores the tapped amount in donateAmount, makes the donate button visible and scrolls to the bottom. There is also a private donateNow method that builds a dialog with an edit field and a submit view. Within this class nothing calls it. The only way into the dialog would be from here, since it is private, so the custom-amount path is dead code. The user-facing gap is simply that no amount outside the six presets can be chosen.

The simplest entry point is the grid itself. I add a seventh tile after the presets with the label "Other" and keep that label in a constant. The grid has three columns, so the six presets still fill two rows and the new tile starts a third. I update the inline comment about the layout and the class header, which currently speaks only of six presets, to say so. The tile is an ordinary DonateMoneyModel built unselected like the others. The adapter and the tap callback need no new plumbing.

donateMoney then has to tell the tile apart from a preset. I compare the model's amount with the label. The alternative is to keep a reference to the tile's model and compare identities. That assumes the adapter hands back the same object it was given, which is probably true but is adapter behaviour I would rather not depend on. No preset string can equal "Other", so the label check is safe.

When the tile is tapped, donateMoney opens the dialog and returns early. It does not register the layout listener, does not change donateAmount, and does not reveal the donate button. The tile carries no amount of its own. Storing "Other" in donateAmount and letting the button send it would be wrong.

The dialog's checks are the second half of the work, because wiring it up as it stands would expose several faults. First, the submit lambda assigns the trimmed text to donateAmount before any check runs. Take a user who taps "20", so donateAmount is "20" and the button is shown, then opens the dialog and types "3". Today donateAmount becomes "3", the minimum-amount toast appears, and the user closes the dialog. The visible donate button would now post "3". The field the comments call shared state has been overwritten by a rejected value. In the new code the text goes into a local enteredAmount, and donateAmount is assigned only on the branch that actually sends. In the same case donateAmount stays "20".

Second, the text goes straight to Integer.parseInt, twice. Nothing restricts the field to digits from this class, and the layout may or may not set a numeric input type, which still has to be checked. "abc", "12.5" or "99999999999" would throw NumberFormatException out of a click listener and take the app down. I parse once through a small helper that returns null for anything Integer.valueOf rejects. That null gets its own toast asking for a whole number of rupees.

I deliberately keep Integer parsing rather than checking for digits only. A negative entry such as "-3" still parses and falls into the existing minimum-amount branch with the existing message, just as it does today. "0" still gets the "less or zero" message. The original text, not a normalised number, is what goes into donateAmount, so the request body carries exactly what it would have carried before for any input that passed the old checks.

The minimum of 5 becomes a named constant so the comparison no longer hides a bare literal. The toast text "Please donate minimum amount \u20b95" is kept word for word. The constant and the message now sit next to each other, so anyone changing one will see the other.

Third, the old flow cancels the dialog before checking the network. The comment there admits that an offline submit only shows the toast and the dialog has to be opened again. Once the dialog is a real entry point that matters. I move the connectivity check into the same chain as the validation. Offline, the dialog stays open with the typed amount in place, and the user gets the same vibration and the same internet_available toast. Only when the amount is valid and the device is online is donateAmount set, the dialog cancelled and donateWS called. I replace the old comment, because it would be false after this.

I also prefill the field with donateAmount when it is not empty and put the cursor at the end. If the user picked "20" and then chose "Other", they see "20" and can adjust it. If nothing was picked, donateAmount is "", the guard skips the prefill and the field starts empty as before. setSelection uses the prefilled string's length, which matches the text just set.

Here are the cases the new lines produce, with their values. "abc" gives null from the helper and the whole-rupees toast, where today it throws. "" gives the empty-amount toast and an early return. "0" gives the zero toast. "3" gives the minimum toast, and donateAmount keeps whatever it held. "5" while offline gives the internet toast with the dialog still open. "5" while online sets donateAmount to "5", closes the dialog and runs donateWS. The response handling after that is untouched, so success still stores DONATE_URL and opens the donation activity.

Some things stay as they are: the donate button click path, donateWS and donateResponse. The six presets keep their values and order, with the new tile only appended after them. Nothing in this class reads the list position of an item. The generated binding only forwards clicks on R.id.donate to onClick, and neither its fields nor that method change.

One open point is how the adapter renders an amount. If it prefixes a rupee sign, the tile may read "₹Other", so its bind code probably needs checking. The same goes for its selection marking: it may mark the "Other" tile selected after a tap, which is harmless but worth a look. Tests should pin down four things. Tapping the tile opens the dialog and leaves donateAmount and the button alone. Non-numeric and oversized input is rejected without an exception. A rejected entry never replaces an earlier preset. An offline submit keeps the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of six preset donation amounts and turns a tapped amount into a
- * donation request. The adapter reports a tap through donateMoney, which stores the amount in
- * donateAmount, reveals the donate button and scrolls the page to the bottom. Pressing the button,
+ * Shows a three-column grid of six preset donation amounts followed by an "Other" tile, and turns
+ * a tapped amount into a donation request. The adapter reports a tap through donateMoney, which
+ * stores a preset amount in donateAmount, reveals the donate button and scrolls the page to the
+ * bottom; the "Other" tile opens the custom-amount dialog in donateNow instead. Pressing the button,
  * when online, has donateWS post the stored user id and donateAmount with Retrofit. On a "true"
  * status, donateResponse saves the returned data in shared data and opens the donation activity;
  * any other outcome ends in a vibration and an error toast. donateAmount is the state shared by
@@ -62,9 +63,18 @@
     RecyclerView select_donate_rv;
     /**
      * Sent as the donation amount by donateWS; it holds "" until donateMoney or the donateNow
-     * dialog sets it.
+     * dialog sets it. The dialog sets it only for an amount that passes all of its checks.
      */
     String donateAmount="";
+    /**
+     * Smallest amount accepted from the custom-amount dialog.
+     */
+    private static final int MIN_DONATE_AMOUNT = 5;
+    /**
+     * Label of the last grid tile, which opens the custom-amount dialog instead of choosing a
+     * preset amount.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "Other";
     private DonateAmountAdapter donateAmountAdapter = null;
     /**
      * Backing list for the adapter, refilled on each addDonateData call.
@@ -109,7 +119,12 @@
 
 
 
-        // Three columns, so the six presets fill two rows of three.
+        // The last tile opens the custom-amount dialog instead of choosing a preset; donateMoney
+        // recognises it by its label.
+        donateMoneyModelList.add(new DonateMoneyModel(false,CUSTOM_AMOUNT_LABEL));
+
+        // Three columns, so the six presets fill two rows of three and the custom tile starts a
+        // third row.
         select_donate_rv.setLayoutManager(new GridLayoutManager(getActivity(),3));
         donateAmountAdapter = new DonateAmountAdapter(donateMoneyModelList, getActivity());
         // The adapter reports a tapped amount back through donateMoney.
@@ -143,7 +158,8 @@
 
     /**
      * Builds a dialog for typing a custom amount; submit checks the text and then sends the same
-     * request as the donate button.
+     * request as the donate button. donateAmount only changes once the text passes every check,
+     * so a rejected entry never replaces an amount chosen earlier.
      */
     private void donateNow() {
         final Dialog dialog = new Dialog(getActivity());
@@ -155,35 +171,59 @@
 
         final AppCompatEditText lineEdit = dialog.findViewById(R.id.edit_name);
         final AppCompatTextView submit = dialog.findViewById(R.id.submit);
+        // Starts the field with the amount chosen so far, so a preset picked earlier can be
+        // adjusted instead of typed again.
+        if (!TextUtils.isEmpty(donateAmount)) {
+            lineEdit.setText(donateAmount);
+            lineEdit.setSelection(donateAmount.length());
+        }
         submit.setOnClickListener(v -> {
-                donateAmount = Objects.requireNonNull(lineEdit.getText()).toString().trim();
-
-                if (TextUtils.isEmpty(donateAmount)) {
+                // The typed text is checked on its own; donateAmount keeps its old value until the
+                // text passes every check, so a rejected entry is never sent by the donate button.
+                String enteredAmount = Objects.requireNonNull(lineEdit.getText()).toString().trim();
+
+                if (TextUtils.isEmpty(enteredAmount)) {
                     Constant.showErrorToast("Please enter some amount to donate", getActivity());
                     vibrate();
+                    return;
+                }
+
+                // For example, "abc" or "99999999999" is rejected as not a whole number, "0" as
+                // zero, "3" as below the minimum of 5, and "5" passes on to the request.
+                Integer amount = parseDonateAmount(enteredAmount);
+                if (amount == null) {
+                    Constant.showErrorToast("Please enter the amount in whole rupees", getActivity());
+                    vibrate();
+                } else if (amount == 0) {
+                    Constant.showErrorToast("Donate amount is less or zero", getActivity());
+                    vibrate();
+                } else if (amount < MIN_DONATE_AMOUNT) {
+                    Constant.showErrorToast("Please donate minimum amount \u20b95", getActivity());
+                    vibrate();
+                } else if (!isNetworkConnected()) {
+                    // The dialog stays open while offline, so the typed amount is still there to
+                    // submit once the connection is back.
+                    vibrate();
+                    Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity());
                 } else {
-                    // For example, "0" is rejected as zero, "3" as below the minimum of 5, and "5"
-                    // passes on to the request.
-                    if (Integer.parseInt(donateAmount) == 0) {
-                        Constant.showErrorToast("Donate amount is less or zero", getActivity());
-                        vibrate();
-                    } else if (Integer.parseInt(donateAmount) < 5) {
-                        Constant.showErrorToast("Please donate minimum amount \u20b95", getActivity());
-                        vibrate();
-                    } else {
-                        // The dialog closes before the network check, so an offline submit only
-                        // shows the toast and the dialog has to be opened again.
-                        dialog.cancel();
-                        if (isNetworkConnected())
-                            donateWS();
-                        else {
-                            vibrate();
-                            Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity());
-                        }
-                    }
+                    donateAmount = enteredAmount;
+                    dialog.cancel();
+                    donateWS();
                 }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a typed amount as a whole number of rupees, or gives null when the text is not one,
+     * such as letters, decimals or a value too large for an int.
+     */
+    private Integer parseDonateAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void donateWS() {
@@ -266,6 +306,12 @@
 
     @Override
     public void donateMoney(DonateMoneyModel donateMoneyModel) {
+        // The "Other" tile carries no amount of its own: it opens the custom-amount dialog and
+        // leaves donateAmount, the donate button and the scroll position as they are.
+        if (CUSTOM_AMOUNT_LABEL.equals(donateMoneyModel.getAmount())) {
+            donateNow();
+            return;
+        }
         // The listener waits for the next layout pass, such as the one after the donate button
         // becomes visible below, so the scroll sees the new content height; it removes itself so
         // it runs once per tap.
